Reading back the scan code types always yields four entries, with -1 standing in for every type that is switched off. Code that only wants to know which types are on has to know about that placeholder and strip it out, or it ends up carrying -1 around as if it were a real code. Please provide a way to ask for just the enabled codes, in the usual order and with no placeholder. It should be empty when nothing is on, and asking must not change the stored settings. The existing four-entry result must stay exactly as it is.

getSaoMiaoCodeVaules() builds a list with one slot per scan type, in the order common, three, four, five. An enabled type contributes its number, 0, 3, 4 or 5, and a disabled one contributes -1. That shape suits a caller that reads by position, and the comment in the method promises it. It is awkward for a caller that treats the result as a set of codes, because the placeholder sits in the same list and has the same type as the real values.

That second kind of use does exist. ShopRetailDetailActivity appends the whole result to a collection called lengths, so any disabled slots go in there as -1 entries. Whether that does harm depends on how lengths is read afterwards, which still has to be checked. In any case the meaning of -1 is only explained in comments here, and every such caller has to repeat the filtering on its own.

The need is therefore a second read that returns only what is on. I add getEnabledSaoMiaoCodes(Context), which calls getSaoMiaoCodeVaules() and copies every entry that is not the placeholder. Building on the existing method keeps one place that decides which preference maps to which number and in what order. Reading the four preferences again in the new method would work too, but it would duplicate that mapping and the two could drift apart.

Dropping the -1 entries from getSaoMiaoCodeVaules() itself is the tempting shortcut, and I reject it. Its comment tells callers they can rely on position, so a shorter list would shift the later codes and could make an index such as 3 go out of range. A separate method leaves that promise intact and lets each caller pick the shape it needs.

Since the filter and the four else branches must now agree on the placeholder, I give it a name, SAOMIAO_DISABLED, with the value -1. The branches add the constant instead of the literal, so the list they produce holds the same numbers as before. I make it public because a caller of the positional list has the same reason to compare against it. Its neighbours with the SAOMIAO prefix are preference keys, so its comment says plainly that this one is a list value and not a key.

Take the state after setDefaul() has filled in the defaults, with three and four on and the others off. getSaoMiaoCodeVaules() gives [-1, 3, 4, -1] today and still gives that afterwards. At present a caller wanting the enabled types must loop over those four entries and discard two; the new method hands back [3, 4]. With only the common type on, the positional list is [0, -1, -1, -1] and the new result is [0]. That case matters because 0 is a genuine code, so the filter has to compare against the placeholder and not test for values above zero.

When no type is on, the positional list is four times -1 and the new method returns an empty list. I considered having it call setDefaul() first so that it never comes back empty, but that would make a read write to the preferences. The class comment already describes calling setDefaul() beforehand as the way to guarantee an enabled type, and the same order works here: after that call the new result has at least one element. The comment on the method states both points, so an empty result surprises nobody.

Two comments need attention alongside the code. The class comment describes only the fixed-position list, so it gains a mention of the enabled-only one. The comment inside getSaoMiaoCodeVaules() says disabled slots hold -1; that stays true, but it now names the constant and points to the other method for callers who do not care about position. The new method also says that its positions carry no meaning, because its size changes with the number of enabled types.

A test should pin down both shapes from the same stored state. With three and four on, it should expect [-1, 3, 4, -1] from the old method and [3, 4] from the new one. With only common on, it should expect [0], which guards the zero case, and with all four on it should expect [0, 3, 4, 5] from both. With nothing on, it should expect an empty list and then confirm that the positional list still reads as four placeholders, which shows that asking wrote nothing.

@@ -2,6 +2,8 @@
  * Stores which scan code types are enabled as four boolean preferences and reads them back as a
  * fixed-position list of numeric codes. setDefaul() turns on the three and four types only when
  * none is set, so calling it before getSaoMiaoCodeVaules() ensures at least one entry is not -1.
+ * getEnabledSaoMiaoCodes() gives the same codes in the same order, but only for the types that are
+ * on, so its length varies and it never contains -1.
  */
 package cn.altavio.www.utils;
 
@@ -18,6 +20,11 @@
     public static final String SAOMIAO_THREECOED = "SMthreecode";
     public static final String SAOMIAO_FOURCOED = "SMfourcode";
     public static final String SAOMIAO_FIVECOED = "SMfivecode";
+
+    /**
+     * 未启用的扫描类型在列表中的占位值（不是配置项的键）
+     */
+    public static final int SAOMIAO_DISABLED = -1;
 
     /**
      * 描述:
@@ -41,7 +48,8 @@
     public static ArrayList<Integer> getSaoMiaoCodeVaules(Context context) {
         // Always returns four entries in the order common, three, four, five, with values 0, 3, 4
         // and 5 when enabled. For example, after the defaults the result is [-1, 3, 4, -1].
-        // Callers can rely on position, since disabled slots hold -1 rather than being left out.
+        // Callers can rely on position, since disabled slots hold SAOMIAO_DISABLED (-1) rather than
+        // being left out. Use getEnabledSaoMiaoCodes() when position does not matter.
         ArrayList<Integer> arrayList = new ArrayList<>();
         boolean commCode = SharedPreferencesUtils.getBoolean(context, SAOMIAO_COMMCOED, false);
         boolean threeCode = SharedPreferencesUtils.getBoolean(context, SAOMIAO_THREECOED, false);
@@ -50,25 +58,43 @@
         if (commCode) {
             arrayList.add(0);
         } else {
-            arrayList.add(-1);
+            arrayList.add(SAOMIAO_DISABLED);
         }
         if (threeCode) {
             arrayList.add(3);
         } else {
-            arrayList.add(-1);
+            arrayList.add(SAOMIAO_DISABLED);
         }
         if (fourCode) {
             arrayList.add(4);
         } else {
-            arrayList.add(-1);
+            arrayList.add(SAOMIAO_DISABLED);
         }
         if (fiveCode) {
             arrayList.add(5);
         } else {
-            arrayList.add(-1);
+            arrayList.add(SAOMIAO_DISABLED);
         }
         return arrayList;
     }
 
+    /**
+     * 仅获取已启用的扫描类型的值，不含占位值 -1
+     */
+    public static ArrayList<Integer> getEnabledSaoMiaoCodes(Context context) {
+        // Same order as getSaoMiaoCodeVaules(), but the size is the number of enabled types, so
+        // position carries no meaning. For example, after the defaults the result is [3, 4].
+        // This only reads: when no type is on the result is empty. Call setDefaul() first if at
+        // least one code is needed.
+        ArrayList<Integer> enabledCodes = new ArrayList<>();
+        for (int code : getSaoMiaoCodeVaules(context)) {
+            // 0 is a real code, so compare with the placeholder only.
+            if (code != SAOMIAO_DISABLED) {
+                enabledCodes.add(code);
+            }
+        }
+        return enabledCodes;
+    }
+
 
 }
